Constructing the API service crashes when the configured base URL has a path that does not end in a slash, for example a host followed by a path without the closing slash. Retrofit refuses such a base URL, so the constructor throws before any client exists. The service is created as a field initializer in the network receiver, so one missing slash in configuration takes the app down. The service should accept such a value and behave as if the slash were there. Null or unparseable URLs should still fail exactly as they do now.

The constructor builds two Retrofit instances, and both are given the raw `baseUrl` string through `builder2.baseUrl(baseUrl)` and `builder4.baseUrl(baseUrl)`. Retrofit's string overload parses the value into an `HttpUrl`. It then checks that the last path segment is empty, which means the path ends in "/", and throws an `IllegalArgumentException` if it does not. Retrofit does this because it resolves the relative paths in the service interfaces against the base URL. A base like "https://example.test/api" would resolve "config" to "https://example.test/config" and silently drop the "api" segment. Retrofit refuses that case rather than guess.

That check is sensible for Retrofit. For this class it means any caller that passes a base URL with a non-empty final segment gets an exception from the constructor. The network receiver creates an `AppConfigApiService` as a field value and later calls `getSponsoredApps(packageId)!!.enqueue(...)`. A malformed-looking but perfectly usable configuration value therefore takes down object construction. It happens before `getSponsoredApps` is ever reached. The null checks in the getters never help here, because the exception happens earlier.

The clear intent of a value like "https://example.test/api" is that the endpoints live under "/api/". So the fix is to append the missing slash to the path before either Retrofit builder sees it. I want to do this on the parsed URL, not on the raw string. With a plain `endsWith("/")` string check, a URL carrying a query or fragment would get the slash in the wrong spot. Checking only the string also diverges from the exact condition Retrofit tests. So I parse once with `HttpUrl.get(baseUrl)`, which is the same parse Retrofit performs today. I then look at `pathSegments()`. If the last segment is already empty, I return the URL untouched. Otherwise I rebuild it with `encodedPath()` plus "/". `HttpUrl` always reports at least one path segment, so indexing the last one is safe.

Parsing once also lets me pass the resulting `HttpUrl` to both builders through Retrofit's `baseUrl(HttpUrl)` overload. The two clients then provably share the same normalised base, and the URL is not re-parsed twice. That needs one new import, `okhttp3.HttpUrl`, next to the existing OkHttp import. `java.util.List` is already imported for the getters, so the segment list needs nothing new.

I considered fixing this at the call site, or in whatever supplies the configuration. But the constructor is the one place that knows the value goes into Retrofit and why the slash matters. Every future caller benefits if the rule lives here. I also considered catching the `IllegalArgumentException` and retrying with a slash. That would swallow genuinely invalid URLs along with the missing-slash case and blur the two failures, so I prefer the explicit segment check.

Failure behaviour for bad input should not move. Today a null `baseUrl` reaches Retrofit's `baseUrl(String)`, which throws a `NullPointerException` with the message "baseUrl == null". Calling `HttpUrl.get` with null would probably produce a different null-check message, so the new helper throws that same `NullPointerException` text itself before parsing. A string that is not an http or https URL still reaches `HttpUrl.get` and throws the same `IllegalArgumentException` it throws now, because that is the call Retrofit makes internally. Only the one case that used to fail because of the missing slash changes, and it now succeeds.

Two examples make the difference concrete. Take "https://example.test/api". Under the present lines the constructor throws `IllegalArgumentException` from the first `builder2.baseUrl` call, and neither `locateApi` nor `appConfigApi` is ever assigned. Under the new lines the path segments are ["api"]. The last one is not empty, so the path becomes "/api/" and both clients are built on "https://example.test/api/". A relative AppConfigApi endpoint then resolves beneath "/api/" as the configuration author meant. Now take "https://example.test/". The segments are [""], the helper returns the URL unchanged, and the behaviour is identical to today. A bare host such as "https://example.test" also parses with path "/" and is left alone.

I also store the normalised string in the private `baseUrl` field, so it agrees with what the clients actually use. Nothing outside the class can read that field, so this is not observable to callers. `LocateApi` uses absolute URLs and keeps ignoring the base, as the existing comment says. That comment stays accurate. I add one sentence to the class header so the accepted input is documented, and a short doc comment on the helper explaining why the slash is appended.

A test should construct the service with a base ending in a non-empty segment and assert that construction succeeds. It should check that a Call from `getApp` has a request URL under the slash-terminated path. A base that already ends in "/" must keep its URL unchanged. A null base must still throw `NullPointerException` with "baseUrl == null". A non-URL string such as "not a url" must still throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * logs. AppConfigApi gets a second client that runs CustomInterceptor before the same logging
  * interceptor. Both clients use a fresh Gson converter and the RxJava2 call adapter. Each getter
  * reads its field once and returns null if the proxy is missing, so callers must null-check the
- * result and then execute or enqueue the Call themselves.
+ * result and then execute or enqueue the Call themselves. A base URL whose path does not end in a
+ * slash gets one appended before either client is built, since Retrofit rejects it otherwise.
  */
 package com.dorlara.video.musicplayer.adpkg.api;
 
@@ -16,6 +17,7 @@
 
 import interceptor.CustomInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -31,7 +33,9 @@
     private LocateApi locateApi;
 
     public AppConfigApiService(String baseUrl) {
-        this.baseUrl = baseUrl;
+        // Parse and normalise once so both clients share the same slash-terminated base URL
+        HttpUrl resolvedBaseUrl = normalizeBaseUrl(baseUrl);
+        this.baseUrl = resolvedBaseUrl.toString();
         CustomInterceptor bridgeInterceptor = new CustomInterceptor();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BASIC logs only the request and response lines, such as method, URL, status and
@@ -42,7 +46,7 @@
         builder.addInterceptor(loggingInterceptor);
         OkHttpClient okHttpClient = builder.build();
         Retrofit.Builder builder2 = new Retrofit.Builder();
-        builder2.baseUrl(baseUrl);
+        builder2.baseUrl(resolvedBaseUrl);
         Gson gson = new Gson();
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
         builder2.addConverterFactory(gsonConverterFactory);
@@ -60,7 +64,7 @@
         builder3.addInterceptor(loggingInterceptor);
         OkHttpClient okHttpClient2 = builder3.build();
         Retrofit.Builder builder4 = new Retrofit.Builder();
-        builder4.baseUrl(baseUrl);
+        builder4.baseUrl(resolvedBaseUrl);
         Gson gson2 = new Gson();
         GsonConverterFactory gsonConverterFactory2 = GsonConverterFactory.create(gson2);
         builder4.addConverterFactory(gsonConverterFactory2);
@@ -109,4 +113,24 @@
         }
         return appConfigApi.getSponsoredApps(packageName);
     }
+
+    /**
+     * Retrofit resolves the relative AppConfigApi paths against the base URL and refuses a base
+     * whose path does not end in a slash, so a host plus a path without the closing slash would
+     * make the constructor throw. The slash is appended here instead. A null or unparseable URL
+     * still fails with the same exception Retrofit would raise.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.get(baseUrl);
+        List<String> pathSegments = url.pathSegments();
+        if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build();
+    }
 }
